Walking a FlatMapSequence asks the current inner iterator whether it has more elements twice for every element, once from hasNext and again from next. When inner iterators are themselves flattened, the repeated question multiplies with depth. A positive hasNext answer should hold until the element is taken, so next draws from the iterator that gave it without asking again. forEachRemaining should let each inner iterator do its own bulk traversal; where the pass stands after a throwing action may then depend on that inner iterator. Order, laziness and skipping of empty inner iterators must stay.

The iterator keeps two things, the source iterator and the current inner iterator, and everything goes through advance(). That method starts by calling hasNext() on the current inner iterator, drops it if it is exhausted, and otherwise falls through to return true. It keeps no record of having just received an answer, so each call puts the same question again.

next() calls advance() before it touches itemIterator, and hasNext() presumably is nothing more than a call to advance(). An ordinary loop therefore asks the inner iterator twice per element: once when the loop tests for more, once when it takes the element. The second answer can only repeat the first, unless something else has moved that inner iterator in between.

For a single flat list this is cheap. It becomes awkward when the factory hands back an iterator that is itself one of these. Then the outer next() asks the middle one's hasNext() and afterwards calls its next(), which asks the level below again. With three levels of flattening over a plain list iterator, one hasNext() plus next() at the top reaches the list's hasNext() four times: once for the top-level hasNext() and once from the next() of each level. The calls made on the way down grow roughly with the square of the depth.

The cause is missing memory, so the smallest sound fix is a boolean, itemReady, next to itemIterator. It is true exactly while the current inner iterator has said it has an element that has not been taken yet. advance() returns true at once when it is set, and sets it whenever an inner iterator answers yes. With the same three levels, the first hasNext() sets the flag on every level on its way down, and the following next() passes straight through to the list, which is asked once.

A concrete single-level case is one source element whose inner iterator holds 1 and 2. Under the present lines a full hasNext()/next() loop asks that inner iterator five times: once on selection, once in the first next(), twice around the second element, and a last time to learn it is empty. With the flag it is asked three times, once ahead of each element and once at the end. The elements are 1 and 2 either way.

I considered fetching the element itself in advance() and holding it in a field instead. That would save the question too, but it would pull an element out of the inner iterator during hasNext(), which is less lazy than today and matters if taking an element has side effects. It would also need a way to tell a held null from no element. Remembering only the answer avoids both.

A three-way state with a permanent finished value is the other obvious shape. I do not want it, because today a call made after the source has run out asks the source again, and a source that gains elements later is picked up. Leaving the flag unset when advance() returns false keeps that. Nothing in the aim of this work calls for freezing the end of the pass.

The flag has to be cleared before it.next() runs, not after. If the inner iterator throws, the present code simply asks it again on the following call, and clearing first gives the same result. A throwing transformer or factory also behaves as now: the source element has been consumed, itemIterator is null and the flag is unset, so the next call moves on to the following source element.

setItemIterator replaces the current inner iterator from outside advance(), so a remembered answer would then belong to the wrong object. The setter therefore clears the flag, and the next advance() asks the new iterator, as it does now. Without that, an empty iterator put in place after a true hasNext() would be treated as having an element.

There is one difference by design. If somebody else drains the inner iterator between a true hasNext() and next(), the present code notices and moves to the next inner iterator. The new code calls next() on the iterator that gave the answer, which then normally fails with its own NoSuchElementException. I find that the more honest reading of the Iterator contract, and the request asks for it.

The second half is bulk traversal. The inherited forEachRemaining loops over hasNext() and next(), so even with the flag each level still handles every element. Overriding it to take whichever inner iterator is ready and call forEachRemaining on it lets a nested flattening push elements straight from the innermost iterator to the action. For inner iterators [], [1, 2] and [3] the empty one is skipped by advance(), the second passes 1 and 2 to the action, and the third passes 3. After each hand-over advance() asks the inner iterator again and drops it once it is empty. A null action still ends in a NullPointerException, even when there are no elements.

The cost is the position after a throwing action. Today, if the action fails on 1 from [1, 2], a later next() yields 2. With delegation it depends on the inner iterator: some record their position only when the bulk loop ends and would give 1 again. The Iterator documentation leaves this case unspecified, so I accept it. The opening comment also has to name forEachRemaining, since it is now a direct way to start pulling from the source.

TransformingSequence builds this class from its own source, its transformer and an iterator function; none of that is affected. Tests should use an inner iterator that counts hasNext() calls and pin three for two elements, repeated hasNext() without advancing, and next() without any hasNext(). They should also cover the [], [1, 2], [3] case through both kinds of traversal, bulk traversal begun after a true hasNext() or after a few next() calls, a source that gains an element after the end, and a transformer that throws once.

@@ -1,8 +1,13 @@
 /*
  * Lazily flattens an ElementSource: each source element is passed through the transformer, the
  * factory turns the result into an inner iterator, and the elements of those inner iterators are
- * yielded in order. Nothing is pulled from the source until hasNext or next is called on the
- * returned iterator. Each iterator() call starts a fresh pass with its own source iterator.
+ * yielded in order. Nothing is pulled from the source until hasNext, next or forEachRemaining is
+ * called on the returned iterator. Each iterator() call starts a fresh pass with its own source
+ * iterator.
+ *
+ * In a hasNext/next loop an inner iterator is asked only once ahead of each element, so nested
+ * flattening does not repeat the question on every level. forEachRemaining passes the action on to
+ * the inner iterators, one after the other.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -67,33 +73,47 @@
             @Nullable
             public Iterator<? extends E> itemIterator;
 
+            /**
+             * True while itemIterator has reported an element that has not been taken yet. Must be
+             * cleared whenever itemIterator is read from or replaced from outside advance().
+             */
+            public boolean itemReady;
+
             public FlatMapIterator() {
                 this.sourceIterator = sequence.iterator();
             }
 
-            // Moves to the next non-empty inner iterator; false once the source is exhausted
+            // Makes sure the current inner iterator has an element to give, moving to the next
+            // non-empty one if needed; false once the source is exhausted
             public final boolean advance() {
-                // Drops an exhausted inner iterator so the loop below fetches the next one.
+                // The earlier answer still holds, so the inner iterator is not asked again.
+                if (this.itemReady) {
+                    return true;
+                }
                 Iterator<? extends E> it = this.itemIterator;
-                if (it != null && !it.hasNext()) {
+                if (it != null) {
+                    // The current inner iterator still has elements, so no source element is
+                    // consumed.
+                    if (it.hasNext()) {
+                        this.itemReady = true;
+                        return true;
+                    }
+                    // Drops an exhausted inner iterator; the loop below fetches the next one.
                     this.itemIterator = null;
                 }
                 // Skips source elements whose inner iterator is empty; e.g. inner iterators [],
                 // [1, 2], [3] yield 1, 2, 3.
-                while (this.itemIterator == null) {
-                    if (!this.sourceIterator.hasNext()) {
-                        return false;
-                    }
+                while (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    Iterator iterator = (Iterator) iteratorFactory.invoke(transformer.invoke(next));
-                    if (iterator.hasNext()) {
-                        this.itemIterator = iterator;
+                    Iterator<E> candidate = iteratorFactory.invoke(transformer.invoke(next));
+                    if (candidate.hasNext()) {
+                        this.itemIterator = candidate;
+                        this.itemReady = true;
                         return true;
                     }
                 }
-                // Reached when the current inner iterator still has elements, so no source element
-                // is consumed.
-                return true;
+                // The end is not remembered: a later call asks the source again.
+                return false;
             }
 
             @NotNull
@@ -114,13 +134,31 @@
             @Override // java.util.Iterator
             public E next() {
                 // Throws NoSuchElementException only when both the source and the current inner
-                // iterator are exhausted.
+                // iterator are exhausted. After a true hasNext no iterator is asked again here.
                 if (!advance()) {
                     throw new NoSuchElementException();
                 }
                 Iterator<? extends E> it = this.itemIterator;
                 Intrinsics.checkNotNull(it);
+                // Cleared before the call, so the inner iterator is asked again even if it throws.
+                this.itemReady = false;
                 return it.next();
+            }
+
+            /**
+             * Hands the action to each inner iterator in turn, starting with the rest of the
+             * current one. If the action throws, the position within the current inner iterator is
+             * whatever that iterator leaves behind.
+             */
+            @Override // java.util.Iterator
+            public void forEachRemaining(@NotNull Consumer<? super E> action) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                while (advance()) {
+                    Iterator<? extends E> it = this.itemIterator;
+                    Intrinsics.checkNotNull(it);
+                    this.itemReady = false;
+                    it.forEachRemaining(action);
+                }
             }
 
             @Nullable
@@ -129,6 +167,8 @@
             }
 
             public final void setItemIterator(@Nullable Iterator<? extends E> it) {
+                // The remembered answer belongs to the replaced iterator.
+                this.itemReady = false;
                 this.itemIterator = it;
             }
         }
